The base fragment does not account for work that finishes after its view is gone. A late `showLoading()`, for example from a slow load after the user has navigated away, can put up a loading dialog that nothing ever dismisses. A permission answer that arrives after the view was torn down still runs the caller's callback, which then works on cleared view fields. Calling `withPermissions` while detached throws instead of returning quietly, as `setBarColors` does.

In all of these cases the late call should be dropped, so screens never show stale dialogs or crash on a view that no longer exists.

This fragment ties its helpers to a lifecycle that is spelled out in its own comments. The view is inflated, then bound with ButterKnife, then handed to the hook. In `onDestroyView`, `hideLoading()` runs first and then `unbinder.unbind()` clears the bound view fields. Several helpers are meant to be called from subclasses at arbitrary times, often from callbacks that complete asynchronously. Those helpers at most check whether an activity exists. They never check whether the view the work was meant for still exists.

The loading dialog is the clearest case. `showLoading()` bails out only when `getActivity() == null`. Otherwise it creates the dialog if needed and calls `setStyle(0)` when the dialog is not showing, which probably puts it on screen. A fragment sitting on the back stack is still attached while its view is destroyed, so `getActivity()` is non-null there. Say a subclass calls `showLoading()` from a load that completes after the user has moved to another screen. Today the dialog appears over whatever is now shown. `onDestroyView` has already run its `hideLoading()`, so nothing tied to this fragment's lifecycle will take it down again. If the activity is finishing, showing a dialog can also leak its window.

The permission helper has the same gap on its deferred path. When permissions are missing, `PermissionRequester.request` is given a listener whose `onGranted(List<String>)` simply calls `callback.onGranted()`. That answer arrives only after the user deals with a prompt, which can be long after the request. By then the view may have been destroyed and the unbinder may have nulled every bound field. A callback that touches those fields throws. The immediate path has a smaller problem: it calls `requireContext()` first, so invoking `withPermissions` while detached throws `IllegalStateException`. `setBarColors` instead returns quietly in the same situation, and its comment explains why.

I want one definition of "this fragment can still do visible work" that every check shares. That means a private helper: the host activity is non-null, not finishing and not destroyed, and `getView()` is non-null. `getView()` is already set when the framework's `onViewCreated` runs, so a `showLoading()` from inside the hook still works. ChoosePicFragment uses `showLoading()` and `hideLoading()` in that style, so this matters. `isDestroyed()` is available because the class already depends on `setStatusBarColor`, which has a higher minimum level. The helper takes the activity as a `FragmentActivity`, so that type needs to be imported. I keep the helper private so nothing outside depends on it and no subclass name can clash with it.

One alternative would be to keep the `getActivity() == null` checks and add `isAdded()`. That does not suffice, because a fragment is already added in onCreate, before it has a view. Another would be for `hideLoading()` to null out the dialog so that each view gets a fresh one. That cleans up a reference but does nothing about a dialog shown after teardown. The fix has to refuse the show itself. `hideLoading()` stays as it is: it already checks `isShowing()`, and dismissing is always safe while the activity lives.

In `showLoading()`, the activity check becomes the liveness check, and the comment is rewritten to say why: after `onDestroyView` nobody would dismiss the dialog. In `withPermissions`, the immediate path gains the same quiet return for a missing activity that `setBarColors` uses, placed before `requireContext()`. The deferred listener checks liveness before running the callback. A refusal already calls nothing back, and a grant that arrives too late now also calls nothing back. The method's Javadoc says the callback runs once every permission is granted, so it has to mention the view condition and the detached no-op. The file's header comment lists the helpers and should gain a sentence about late calls being skipped.

Two examples. First, a fragment on the back stack whose load completes and calls `showLoading()`. Today the activity exists, so the dialog is created and shown over the next screen. With the liveness check, `getView()` returns null and the call returns with no dialog created. Second, `withPermissions` is called, the system prompt appears, the user rotates the device and then grants. The rotation tears down the old view, and the unbinder clears its fields. Today `callback.onGranted()` runs and the callback's use of a bound field fails with a null pointer. Afterwards the listener sees either a destroyed activity or a null view and returns. When the fragment has its view and the user grants, the callback runs exactly as before. When everything is already granted and the fragment is attached, the callback still runs at once on the calling thread.

There is one behavioural difference a caller could notice. A `showLoading()` issued before the view exists, such as from `onCreate`, used to show the dialog and now does nothing. The loading dialog exists for a screen the user is looking at, so that fits. The callers I know of use it from the view hook or later. Likewise, `withPermissions` while detached now does nothing instead of throwing. `createEmptyView` and `setBarColors` are not touched: the first must return a view, and the second already handles a missing activity.

Tests should pin down four cases. `showLoading()` after `onDestroyView` on a still-attached fragment shows no dialog. `showLoading()` inside the view hook still shows one. A deferred grant delivered after the view is destroyed does not invoke the callback. A deferred grant delivered while the view lives invokes it exactly once. A detached call to `withPermissions` should return without throwing and without calling the callback.

@@ -4,7 +4,9 @@
  * without attaching, the framework's onViewCreated binds the views and calls the hook, and
  * onDestroyView dismisses the loading dialog and releases the binding. It also provides a loading
  * dialog created on first use, bar colouring, a view for empty lists and a helper that runs a
- * callback once permissions are granted, all working through the host activity.
+ * callback once permissions are granted, all working through the host activity. Calls that arrive
+ * after the view is gone or while the host activity is finishing, such as a late request for the
+ * loading dialog or a late permission answer, are skipped.
  */
 package com.obnero.picer.base;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obnero.picer.LoadingDialog;
 import com.obnero.picer.PermissionGrantedCallback;
@@ -42,6 +45,17 @@
 
     public BaseFragment(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * True while the fragment still has its view and a host activity that is neither finishing
+     * nor destroyed. Work that arrives later, such as a permission answer, has nothing left to
+     * update, and a dialog shown then would outlive onDestroyView.
+     */
+    private boolean isViewAlive() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        return getView() != null;
     }
 
     @Nullable
@@ -82,8 +96,10 @@
     }
 
     public void showLoading() {
-        // Does nothing while detached; otherwise the dialog is created once and reused afterwards.
-        if (getActivity() == null) return;
+        // Does nothing once the view is gone or the activity is finishing: onDestroyView has
+        // already called hideLoading by then, so a dialog shown now would stay on screen. While
+        // the view is alive the dialog is created once and reused afterwards.
+        if (!isViewAlive()) return;
         if (loadingDialog == null) loadingDialog = new LoadingDialog(requireActivity());
         // setStyle(0) is called only while the dialog is not showing, so repeated calls leave a
         // visible dialog alone.
@@ -121,19 +137,27 @@
 
     /**
      * Runs the callback at once when every permission is granted; otherwise asks for them and runs
-     * it once they all are.
+     * it once they all are, provided the fragment still has its view by then. Does nothing while
+     * detached.
      */
     public void withPermissions(PermissionGrantedCallback callback, String[] permissions) {
+        // Returns quietly while detached, because requireContext would throw.
+        if (getActivity() == null) return;
         // When every permission is already granted, the callback runs at once, on the calling
         // thread, with no dialog.
         if (PermissionUtils.hasPermissions(requireContext(), permissions)) {
             callback.onGranted();
             return;
         }
-        // The callback runs only from onGranted; a refusal calls nothing back.
+        // The callback runs only from onGranted; a refusal calls nothing back, and neither does a
+        // grant that arrives after the view is gone.
         PermissionRequester.request(requireActivity(), "温馨提示", "使用该功能需要您授权相关权限！", permissions, new PermissionRequester.PermissionListener() {
             @Override
             public void onGranted(List<String> grantedList) {
+                // The answer comes after the user responds to the prompt; by then the view may be
+                // destroyed and its bound fields cleared by the unbinder, so the callback is
+                // dropped rather than run against them.
+                if (!isViewAlive()) return;
                 callback.onGranted();
             }
         });
